Cancelling an edit on an existing instrument row does not undo anything. Whatever the user typed or picked stays in the row and on screen, even though nothing was sent to the server. The method that should restore the row is an empty stub, and so is the one meant to record the values first.

Cancel should put an existing row back exactly as it was before the edit began, including the dependent instrument column and its drop-down list. This should work however the caller starts the edit. New unsaved rows should still simply disappear on cancel.

Today saveRowValues and resetRowValues each fetch the InstrMaster at the given index into a local and then return. Neither one records or writes anything. The comment on cancelChanges promises that a record whose ID parses to a positive number is kept in place and stays selected, and cancelChanges relies on resetRowValues to undo the edit for such a record. Because that call does nothing, the row keeps every change that went through setValueAt. The table then repaints those changed values as though they were current, while the server still holds the old ones. Only a fresh search would show the truth.

A concrete case shows the gap. Say an existing future row holds a short-name value of "ABC" and the user types "XYZ" into that cell. setValueAt's plain branch stores "XYZ" on the record. If the user then cancels, the row still reads "XYZ" today. After the change it reads "ABC" again.

The combo case is worse. Suppose the type column, combo ID 50 with sub ID -1, holds id "4" and the user picks a type whose id is "7". setValueAt sets the next column to "1", reloads that column's combo list for type 7 through parent.updComboValues, and stores "7". After a cancel today, the row is left with type 7 and instrument "1", and the drop-down still lists type-7 instruments. The user's original instrument id is lost. After the change, cancel brings back "4" and the original instrument id, and the next column's combo is reloaded for type 4.

The stubs are public, so the simplest reading is to fill them in. saveRowValues should record the row and resetRowValues should put it back. I will keep both signatures, and saveRowValues will still throw on a bad index just as its get already does. Other classes may call them, so that has to stay compatible.

The open question is when the recording happens. I do not know for certain that whoever starts an edit on an existing row also calls saveRowValues. The order of setEditState and setSelRowCol is also not something I can rely on; addNewRow sets editState before it sets the selected row. A snapshot taken when edit mode switches on could therefore be taken from the wrong row.

I will also record the row lazily in setValueAt. Just after the null-value check, if the values held do not belong to the record being changed, the record's current values are recorded first. Since setValueAt is the only way a cell value reaches the record from the table, the values are always captured before the first change, whatever the caller does. An explicit saveRowValues call still works and simply records earlier.

To decide which record the held values belong to, I will store a reference to the InstrMaster itself rather than its row index. clearRows, delRowFromArray and the YES path of getSearchResults all shift or clear the rows vector. An index stored earlier could quietly point at a different record afterwards. With a reference, resetRowValues checks that rows.get(prevRow) is the same object. If it is not, or nothing is held at all, it does nothing, which is exactly today's behaviour. This means I do not have to hook every method that changes the rows.

As for what gets recorded, I only know InstrMaster through getValue, setValue, parseRow, clearFlds and RealColNames. The model changes a record only through setValueAt, which writes to the m_tblColID of some column in columnNames. The combo-50 branch also writes column+1, which is in columnNames too. So recording getValue for each model column, in columnNames order, covers everything an edit can touch. Index j of the recorded list then matches model column j. I will not try to copy whole records through parseRow, because I have no matching way to turn a record back into a row string.

Tying the recorded list to column positions means it goes stale if the columns are reloaded. setColumnNames is the only place that refills columnNames, so it should drop anything held, and its comment must say so. The restore loop runs over the recorded size, so it never reads past the current column list.

For the restore, each recorded value is written back with setValue on that column's m_tblColID, null included. A field that was unset before the edit must become unset again. After writing a type column with combo ID 50 and no sub ID, I parse the restored id and call parent.updComboValues(j+1,60,typeID,0). This mirrors what setInitComboVals and setValueAt do, so the dependent drop-down matches the restored type. If the id does not parse, the reload is skipped, as setValueAt does. Doing this inside the loop is safe because it reads only the value just restored. After the loop the held values are dropped, so a second cancel on the same row does nothing more. cancelChanges already fires fireTableDataChanged after the reset, so the restored values repaint with no further work. Its comment needs updating to say the values come back.

Some edge cases follow from this. A new row from addNewRow gets recorded on its first change, but cancel deletes it before any restore, so the recording is harmless. The held reference may keep a removed record alive for a while, but only until the next edit replaces it. A successful saveTblRec removes the row, so the stale snapshot can never match a current row. A failed save keeps the values held, so cancelling after a rejected save still goes back to the original values, which is what a user would expect. If the chosen display text is the same as before, setValueAt returns early after recording. That costs nothing, because restoring identical values changes nothing.

freeMemResources must clear and null the new list and the reference like the other lists. Everything else, including return codes, dialog texts and the rule that only selRow is editable, stays as it is. The new list is created where it is declared, because setColumnNames runs inside the constructor and will now touch it.

A test should edit a plain column of a record with a positive ID through setValueAt, call resetRowValues on that row, and check that getValueAt returns the original text. It should also check that calling resetRowValues for a different row leaves the edited row alone. A second case should change a combo-50 type column and confirm that both the type id and the dependent column come back.

@@ -86,6 +86,12 @@
 	// Only its RealColNames is read, as the column list for the search dialog.
 	private InstrMaster saveValues=null;
 
+	// Values of the record being edited, one per model column in columnNames order, taken before
+	// its first change; cancelChanges gets them written back on an existing record through
+	// resetRowValues. editRec is the record they were taken from, or null when nothing is held.
+	private ArrayList   editSnapshot=new ArrayList(10);
+	private InstrMaster editRec=null;
+
 	// setColumnNames runs last because it needs pIF and the combo list already assigned in order
 	// to register combo columns; any exception from it aborts construction.
 	public InstrFUTModel(TablePanel pObj,PersistIF pIF,ModelIF mIF,DialogMgr dlgM) throws Exception
@@ -136,6 +142,12 @@
 			this.comboCols.clear();
 			this.comboCols=null;
 		}
+		if(this.editSnapshot != null)
+		{
+			this.editSnapshot.clear();
+			this.editSnapshot=null;
+		}
+		this.editRec=null;
 		this.rows.clear();
 		this.pIF 	     = null;
 		this.mIF 	     = null;
@@ -275,7 +287,8 @@
 		catch(Exception e){}
 	}
 
-	// A record whose ID parses to a positive number is kept in place and stays selected. Otherwise
+	// A record whose ID parses to a positive number is kept in place, gets back the values it had
+	// before its first change through resetRowValues, and stays selected. Otherwise
 	// the row is deleted and the selection moves up one row; for example, cancelling row 3 selects
 	// row 2, and cancelling row 0 leaves no row selected. The method always returns 1.
 	public final int cancelChanges(int row)
@@ -475,14 +488,58 @@
 		return this.selCol;
 	}
 
+	// Records the current values of the row so that a later cancel can restore them; values held
+	// for any other record are replaced.
 	public final void saveRowValues(int selRow)
 	{
 		InstrMaster tc = (InstrMaster)this.rows.get(selRow);
-	}
-
+		takeSnapshot(tc);
+	}
+
+	// Writes back the values recorded for this row and then forgets them. Nothing happens when the
+	// values held belong to another record or none are held. A type column with combo ID 50 and
+	// no sub ID also reloads the next column's combo for the restored type.
 	public final void resetRowValues(int prevRow)
 	{
 		InstrMaster tc = (InstrMaster)this.rows.get(prevRow);
+		if(tc != this.editRec) return;
+		int size=this.editSnapshot.size();
+		for(int j=0; j<size; j++)
+		{
+			ColumnData colObj = (ColumnData)this.columnNames.get(j);
+			if(colObj == null) continue;
+			tc.setValue(colObj.m_tblColID,(String)this.editSnapshot.get(j));
+			if(colObj.m_comboID==50 &&
+			   colObj.m_comboSubID==-1)
+			{
+				int typeID=0;
+				try{typeID=Integer.parseInt(tc.getValue(colObj.m_tblColID));}
+				catch(Exception e){continue;}
+				this.parent.updComboValues(j+1,60,typeID,0);
+			}
+		}
+		dropSnapshot();
+	}
+
+	// Copies the value of every model column of the record, in columnNames order, and remembers
+	// the record they belong to.
+	private final void takeSnapshot(InstrMaster rec)
+	{
+		this.editSnapshot.clear();
+		int size=this.columnNames.size();
+		for(int j=0; j<size; j++)
+		{
+			ColumnData colObj = (ColumnData)this.columnNames.get(j);
+			if(colObj != null) this.editSnapshot.add(rec.getValue(colObj.m_tblColID));
+			else this.editSnapshot.add(null);
+		}
+		this.editRec=rec;
+	}
+
+	private final void dropSnapshot()
+	{
+		this.editSnapshot.clear();
+		this.editRec=null;
 	}
 
 	public final void setEditState(boolean state)
@@ -697,6 +754,10 @@
 
 		if(value == null) return;
 
+		// The record's values are recorded before its first change so that a cancel can restore
+		// them, whichever way the edit was started.
+		if(this.editRec != i) takeSnapshot(i);
+
 		String sValue = value.toString();
 
 		if(colObj.m_comboID==50 &&
@@ -820,14 +881,16 @@
 		par=null;
 	}
 
-	// Reloads the column definitions, resets the column count, rebuilds and registers the combo
-	// columns, and then tells the JTable to rebuild its columns.
+	// Reloads the column definitions, resets the column count, drops any values recorded for an
+	// edit (they follow the old column order), rebuilds and registers the combo columns, and then
+	// tells the JTable to rebuild its columns.
 	public final void setColumnNames() throws Exception
 	{
 		int cnt=0;
 		this.columnNames.clear();
 		InstrModelCols.getModelColumns(4,this.columnNames);
         m_columnCount=this.columnNames.size();
+        dropSnapshot();
         createComboCols();
 		this.pIF.registerComboCols(this.comboCols);
 		fireTableStructureChanged();
